When a restore pass reports its counts badly (no result at all, too few values, a null count or a negative one), the restore either breaks off with an exception, leaving the waiting dialog up on the last pass, or ends with wrong totals. Such counts should not add to or reduce the running totals, and the restore should still finish with its result dialog. Well-formed results must behave as they do now.

onResult reads result[0] and result[1] directly and adds them to the two values from RcsBilling.getCounters(). That only works if the array exists, has two elements, and neither is null. A null array or a null element throws a NullPointerException, and a one-element array throws an ArrayIndexOutOfBoundsException. These sums come before everything else the method does with the totals, so on the final restore type the exception skips the counter reset and the dismissal of RCSBilling.waiting_dialog_restore. The user is left with a waiting dialog, and the stale totals probably leak into the next restore. A negative count does not throw, but it quietly lowers what earlier types have accumulated.

With stored counters {2, 3} and a result of {null, 1}, the present lines throw while computing items. With the new lines the transaction is counted and no item is, so the totals become 2 and 4, which is a truthful partial failure. With the same counters and {-1, 1}, the present lines give 1 and 4, losing an item that an earlier type restored; the new lines give 2 and 4. The well-formed {1, 1} gives 3 and 4 both before and after.

The simplest repair would be to read each unusable element as zero on its own. I don't want that for the transaction count, because items would then be added with nothing to measure them against: counters {2, 3} and {1, null} would give 3 and 3, which looks like a complete restore. So the transaction count decides whether the pass counts at all, and the totals stay at 2 and 3. A missing item count is different: the transactions are known, so counting them with no restored items errs on the side of reporting a failure. Returning early on a bad result is no better, since on the last type it would still leave the waiting dialog in place.

I keep the test for a usable count in one small private method that takes the array and an index, because the same four conditions apply to both positions. Zero stays a usable value, so {0, 0} and even {1, 0} are added just as they are today; I am only concerned with values that cannot be counts. The comment saying a null element would throw has to go, and the class description needs a sentence on unusable counts. One limit remains: if the only pass with anything to report has no usable transaction count, the user is told there is nothing to restore. That is imprecise, but I have no number to put in a failure message.

Tests should pin the totals for a null array, an empty one, a one-element one, a null in either position and a negative in either position, each starting from non-zero counters. One case should run a bad result through the last restore type and check that the waiting dialog is dismissed and the result dialog appears. A plain {1, 1} and a {1, 0} should guard the existing sums.

@@ -2,7 +2,8 @@
  * Merges one restore pass's counts with running totals kept in RcsBilling and, after the last
  * restore type, shows a single result dialog. result[0] is the number of items and result[1] the
  * number of transactions for this pass; both are added to RcsBilling's counters and written back,
- * so earlier types accumulate. On the final type it picks a success, partial-failure or
+ * so earlier types accumulate. A pass without a usable transaction count adds nothing, and an
+ * unusable item count adds no items. On the final type it picks a success, partial-failure or
  * nothing-to-restore message, resets the counters, verifies the subscription and replaces the
  * waiting dialog with the result.
  */
@@ -31,10 +32,20 @@
 	public void onResult(Integer[] result) {
 
 		int[] counters = RcsBilling.getCounters();
+		// Items only mean something next to a transaction count, so a pass without a usable one
+		// adds nothing. If only the item count is unusable, the transactions count as not restored.
+		int passItems = 0;
+		int passTransactions = 0;
+		if (isUsableCount(result, 1)) {
+			passTransactions = result[1];
+			if (isUsableCount(result, 0)) {
+				passItems = result[0];
+			}
+		}
 		// Example: stored counters {2, 3} and result {1, 1} give items 3 and numberOfTransactions
-		// 4. A null element in result would throw on unboxing.
-		int items = result[0] + counters[0];
-		int numberOfTransactions = result[1] + counters[1];
+		// 4; result {null, 1} gives 2 and 4.
+		int items = passItems + counters[0];
+		int numberOfTransactions = passTransactions + counters[1];
 		Bundle mBundle = null;
 		
 		String titlePositiveDialog = null;
@@ -88,4 +99,12 @@
         }		
 	}
 
+	// A count is usable when it is present in the result and not negative; zero is a valid count.
+	private static boolean isUsableCount(Integer[] result, int index) {
+		return result != null
+				&& index < result.length
+				&& result[index] != null
+				&& result[index] >= 0;
+	}
+
 }
